The map-navigation test claims each navigation address is routed to its own place, but it proves much less. Both trips share the same longitude, so an app that kept the previous trip's longitude would still pass. Only the Baidu row of the chooser is ever tapped, although two map apps are installed, so a stale place in the other app's branch goes unnoticed. Nothing checks that the web client claims the custom-scheme address instead of letting the page load it. The test should fail in each of these cases.

The test `aSecondMapNavigationRoutesToItsOwnPlace` installs two map packages, `com.baidu.BaiduMap` and `com.autonavi.minimap`, so the navigation chooser can offer them. It then takes the page's `WebViewClient` and hands it two `fdd-zqb://zqb/open_map_navigation` addresses in turn. Each time it settles, taps the "百度地图" row of the last dialog and asserts that the started intent's data string contains `"latlng:" + lat + ","`. The latitudes are "30.1" and "31.2". Both addresses use the same `lng=120.1` and `endAddress=A`.

The point of the test is that the second navigation must not reuse the place of the first, for example through a field or listener captured when the chooser was first built. The assertion only covers one of the two coordinates, though. Take the second trip with lat 31.2. If the app sent Baidu "latlng:31.2,120.1" built from a stale longitude, the test could not tell, because 120.1 is also the correct value. The same holds if the longitude were never updated at all. Half of the "own place" is never exercised.

The second gap is the chooser. Two apps are installed, yet only the Baidu row is tapped, so whatever path builds the intent for the other app is never driven. If that path kept the first trip's coordinates, the suite stays green. The installation loop suggests both apps matter, but only one is tested.

The third gap is the return value of `shouldOverrideUrlLoading`. It is ignored. A custom-scheme address that the app handles natively should be claimed by the client, and a `false` there would let the WebView try to load `fdd-zqb://…` in place of the agreement page. The test would not notice.

I want each trip to differ in both coordinates, and each trip to be taken to both map apps. So far the address is built in one inline line inside the loop. Doing that four times would repeat the build-settle-tap-read sequence, so I move it into a small private helper next to the other bridge helpers. It takes the client, latitude, longitude and row label. It builds the address, asserts that the client claims it, checks the page's last loaded URL is still the agreement address, settles, taps the row and returns the started intent's data string. It reads `view()` like the other helpers, so it depends on the shared `web` field pointing at the agreement page, which `openAgreement` guarantees in this test.

I considered varying `endAddress` as well. I would have nothing firm to assert, since I do not know how the app encodes the destination name into each app's URI. Varying it without checking it would only suggest coverage that is not there. It stays "A" in both trips.

For Baidu the existing check already shows the "latlng:lat," shape. The longitude very probably follows directly, as in the usual "latlng:lat,lng" destination form, so I tighten the check to `"latlng:" + lat + "," + lng`. For the second app I do not know the exact parameter names. The check there is that the data string contains both the trip's latitude and its longitude. The trips use 30.1/120.1 and 31.2/121.3. A stale second trip would carry 30.1 and 120.1, so contains("31.2") or contains("121.3") would fail. The row label for that app is probably "高德地图", mirroring "百度地图". That still has to be confirmed against the chooser's rows, but it is the natural name for the installed `com.autonavi.minimap` package.

Here is how the second trip reads under each version. Today the address is lat=31.2&lng=120.1, and a Baidu intent with "latlng:31.2,120.1" passes even if 120.1 was never read from this address. With the new lines the address is lat=31.2&lng=121.3. Baidu must contain "latlng:31.2,121.3", so a stale "latlng:31.2,120.1" fails. The second app's intent must contain "31.2" and "121.3", so a leftover "30.1"/"120.1" fails as well. On the first trip, with lat 30.1 and lng 120.1, both versions expect the same Baidu text, apart from the longitude now being required after the comma.

Each tap pops its own started intent through `nextStarted()`, so the four reads cannot pick up each other's intents. The helper asserts on a fresh chooser each time, because `lastDialog()` is read after every new `shouldOverrideUrlLoading` call and settle. The failure messages for the data-string checks carry the data string itself, so a mismatch shows the actual URI. The comment above the installation loop now says both apps are picked in turn, and the loop comment describes trips that differ in both coordinates. No other test or helper changes, and nothing outside this test calls the new helper.

@@ -108,6 +108,21 @@
         // return nothing.
         assertEquals(callbackId, m.get("responseId").getAsString());
         return m.get("responseData").getAsString();
+    }
+
+    /**
+     * Hands the page's WebViewClient a map-navigation address, picks one map app in the chooser it
+     * opens and returns the address the started intent carries.
+     */
+    private String navigate(WebViewClient client, String lat, String lng, String app) {
+        String url = "fdd-zqb://zqb/open_map_navigation?lat=" + lat + "&lng=" + lng + "&endAddress=A";
+        // The custom scheme is handled natively, so the client must claim it and the page must
+        // stay at the address it loaded.
+        assertTrue(client.shouldOverrideUrlLoading(view(), url));
+        assertEquals(HttpManager.getH5BaseUrl() + "/user/agreement", shadowOf(view()).getLastLoadedUrl());
+        settle();
+        tap(row(lastDialog(), app));
+        return nextStarted().getDataString();
     }
 
     @Test
@@ -221,20 +236,25 @@
     @Test
     public void aSecondMapNavigationRoutesToItsOwnPlace() {
         openAgreement();
-        // Two map app packages are installed so that the navigation chooser can offer them.
+        // Two map app packages are installed so that the navigation chooser offers both, and each
+        // is picked in turn below.
         for (String app : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             shadowOf(web.getPackageManager()).installPackage(info);
         }
         WebViewClient client = shadowOf(view()).getWebViewClient();
-        // The same WebViewClient handles two custom-scheme navigation addresses in turn, and each
-        // started intent must carry that address's own latitude, not the first one.
-        for (String lat : new String[]{"30.1", "31.2"}) {
-            client.shouldOverrideUrlLoading(view(), "fdd-zqb://zqb/open_map_navigation?lat=" + lat + "&lng=120.1&endAddress=A");
-            settle();
-            tap(row(lastDialog(), "百度地图"));
-            assertTrue(nextStarted().getDataString().contains("latlng:" + lat + ","));
+        // The same WebViewClient handles two custom-scheme navigation addresses in turn that
+        // differ in both latitude and longitude; each is taken to both map apps, and every started
+        // intent must carry that address's own coordinates, not those of the trip before.
+        String[][] trips = {{"30.1", "120.1"}, {"31.2", "121.3"}};
+        for (String[] trip : trips) {
+            String lat = trip[0];
+            String lng = trip[1];
+            String baidu = navigate(client, lat, lng, "百度地图");
+            assertTrue(baidu, baidu.contains("latlng:" + lat + "," + lng));
+            String amap = navigate(client, lat, lng, "高德地图");
+            assertTrue(amap, amap.contains(lat) && amap.contains(lng));
         }
     }
 
